When more items come back from a dismounting order than were dismounted, the receiving table hides it. "To receive" shows 0 in the same colour as a line that is exactly complete, so a miscount or a wrongly booked return only surfaces if someone compares two other columns by hand. Each line should also show how many items were received beyond the dismounted quantity, as an extra last column, 0 when there are none, coloured so a surplus stands out. Its header should read in the user's language using labels already translated. Existing columns keep their positions, values and colours.

The gap sits in column 8. It takes getQtyMounted minus getQuantityReturned and passes it through Math.max with 0, so anything below zero disappears from the number. That floor is right for a column that says how much is still to come, because a negative amount to receive makes no sense to the person at the table. The trouble is that the amount cut off is shown nowhere else.

The colour does not help either. getBackGroundColor works from the raw difference, but it only asks whether that difference is greater than 0. Zero and every negative value land in the else branch together and get COLOR_ISSUE_0. Two quite different situations, a line that is neatly finished and a line with too many items returned, therefore look identical in the cell.

Take a line with 3 mounted and 5 returned. The present code gives 0 with COLOR_ISSUE_0 in column 8. A line with 4 mounted and 4 returned gives exactly the same value and colour. The only way to tell them apart is to read the two quantities side by side and subtract, for every row, which is the sort of check people stop doing after the first page.

I want the missing amount in a column of its own, the mirror image of column 8: returned minus mounted, floored at zero. For the 3 and 5 line it shows 2, and for the 4 and 4 line it shows 0. For 10 mounted and 4 returned, column 8 keeps showing 6 and the new cell shows 0. At most one of the two cells can be positive for any line, so they never contradict each other.

The cheaper route would be to drop the floor and let column 8 show -2. I reject that because it changes what an existing column means. Anyone adding up the amounts still to receive would suddenly have surpluses on one line cancelling shortages on another. It would also rely on the reader knowing what a minus sign means under a header that says something is to be received.

Another route is a third outcome in getBackGroundColor, so that a surplus gets its own colour in column 8. That would flag the row but still not say how many items are involved, and a coloured 0 is a puzzle rather than an answer. The method is also public, so other code may well use it, and a new result there would reach further than this table. I leave its outcomes as they are: COLOR_ISSUE_1 above zero, COLOR_ISSUE_0 otherwise.

For the new cell I reuse the same pair of colours with the opposite test. A surplus above zero gets COLOR_ISSUE_1, and everything else gets COLOR_ISSUE_0. In both columns COLOR_ISSUE_1 then means that this particular number deserves a look. I keep to the two constants the class already uses instead of guessing that a third one exists in ABSScanSettings, and a separate private method keeps the two decisions from getting tangled.

Both columns now rest on one subtraction, and getBackGroundColor needs it as well. Writing it out a third and fourth time invites someone to swap the operands in one of them, which would be hard to spot because the floor would turn the mistake into plausible zeros. So I put the signed difference in a small helper, getReceiptBalance, where positive means still to receive and negative means surplus. Column 8 and getBackGroundColor call it and get the same numbers as before.

The position matters. The column indexes are used as bare numbers in the value, name and class switches, and other code, such as a screen that sets column widths or renderers, probably refers to them by number too. Putting the surplus right after column 8 would read nicely, but it would shift columns 9 to 14. I append it as index 15 instead, so every existing index keeps its meaning, and getColumnCount goes from 15 to 16. If the program stores table layouts per user, it is still worth checking that a stored layout copes with one more column at the end.

The header needs some care. The names come from a resource bundle, and a new key would have to exist in every language before it is safe to ask for it. This class cannot guarantee that, and a missing key would probably fail at the moment the table is drawn. I build the header from the two labels the table already uses for the quantities involved, lblReceived and lblDismounted, with a greater-than sign between them. It says literally what the column reports, received over dismounted, and it follows the user's language without new translations.

getColumnClass has to follow. Its default branch answers String, so without its own case the new column would be announced as text while getValueAtColumn hands out an ABSColoredInteger. The renderer is probably chosen from the declared class, as Swing does, in which case the colour would simply be lost. Declaring ABSColoredInteger for index 15 puts it on the same footing as column 8, and I extend the method comment to say so.

The comments carry numbers that would otherwise become false. The header comment speaks of fifteen columns and names only column 8 as a coloured integer, and the remark above the default branch in getValueAtColumn says that indexes outside 0 to 14 yield null. Both have to move along. The note at column 8 also gains a pointer to column 15, because someone reading about the floor there will naturally wonder where the rest goes.

The edges are simple. With nothing mounted and nothing returned, both cells are 0 with COLOR_ISSUE_0. With 0 mounted and 2 returned, which could happen if a return is booked on the wrong line, the surplus is 2 and coloured, which is precisely the case worth catching. The cancelled quantity stays out of the calculation: the present column 8 does not consider it, and a surplus measured on a different basis would no longer be its mirror.

A test should feed in lines of 10 and 4, 4 and 4, and 3 and 5 mounted and returned, and check the number and colour of both columns for each. For the last one that means 0 with COLOR_ISSUE_0 in column 8 and 2 with COLOR_ISSUE_1 in column 15. It should also pin the column count at 16, the declared class of index 15, a null value for index 16, and the cancelled quantity still at index 14. Those last checks guard the alignment of the three switches, which is the easiest thing to break here.

@@ -1,10 +1,12 @@
 /*
  * Presents work order lines as read-only table rows for receiving items back from dismounting
- * orders, in fifteen columns covering product, size, grade, quantities, and reason and finishing
+ * orders, in sixteen columns covering product, size, grade, quantities, and reason and finishing
  * codes. The base table model passes each row object to getValueAtColumn, which casts it to
  * WorkOrderLine and picks a field by column index. getColumnName and getColumnClass use the same
- * index order, so all three switches must be kept aligned. Column 8 combines the mounted and
- * returned quantities into a colored integer whose color comes from getBackGroundColor.
+ * index order, so all three switches must be kept aligned. Columns 8 and 15 both combine the
+ * mounted and returned quantities into a colored integer. Column 8 shows what is still to be
+ * received, with its color from getBackGroundColor. Column 15 shows what was received beyond the
+ * mounted quantity, with its color from getSurplusColor. At most one of the two is above zero.
  */
 package obvatia.models.garment;
 
@@ -65,8 +67,9 @@
             case 8:
                 // The quantity still to receive is mounted minus returned, floored at zero. For
                 // example, 10 mounted and 4 returned gives 6, while 3 mounted and 5 returned gives
-                // 0 instead of -2. The color is worked out from the unfloored difference.
-                return new ABSColoredInteger(Math.max(0, (line.getQtyMounted() - line.getQuantityReturned())), getBackGroundColor(line));
+                // 0 instead of -2. The color is worked out from the unfloored difference. The part
+                // cut off by the floor, 2 in the last example, is shown in column 15.
+                return new ABSColoredInteger(Math.max(0, getReceiptBalance(line)), getBackGroundColor(line));
             case 9:
                 return line.getReasonCode().getCode();
             case 10:
@@ -91,7 +94,12 @@
                 }
             case 14:
                 return line.getQuantityCancelled();
-            // Any index outside 0 to 14 yields null.
+            case 15:
+                // The surplus mirrors column 8: returned minus mounted, floored at zero. For
+                // example, 3 mounted and 5 returned gives 2, while 10 mounted and 4 returned
+                // gives 0.
+                return new ABSColoredInteger(getSurplusQuantity(line), getSurplusColor(line));
+            // Any index outside 0 to 15 yields null.
             default:
                 return null;
         }
@@ -111,7 +119,7 @@
     public int getColumnCount() {
         // Must equal the number of cases handled in getValueAtColumn, getColumnName and
         // getColumnClass.
-        return 15;
+        return 16;
     }
 
     public String getColumnName(int col) {
@@ -166,6 +174,11 @@
             case 14:
                 string = res.getString("lblQuantity_cancelled");
                 break;
+            case 15:
+                // Built from two labels that are already translated, so that the surplus column
+                // needs no key of its own in the bundle.
+                string = res.getString("lblReceived") + " > " + res.getString("lblDismounted");
+                break;
             default:
                 string = "";
                 break;
@@ -174,8 +187,8 @@
     }
 
     /**
-     * Column 4 is declared Boolean, so Swing's default renderer draws it as a checkbox. Column 8
-     * is declared ABSColoredInteger to match the object built in getValueAtColumn.
+     * Column 4 is declared Boolean, so Swing's default renderer draws it as a checkbox. Columns 8
+     * and 15 are declared ABSColoredInteger to match the objects built in getValueAtColumn.
      */
     public Class getColumnClass(int col) {
         Class c;
@@ -225,6 +238,9 @@
             case 14:
                 c = Integer.class;
                 break;
+            case 15:
+                c = ABSColoredInteger.class;
+                break;
             default:
                 c = String.class;
         }
@@ -245,7 +261,7 @@
         // Uses the raw difference. With 5 mounted and 2 returned, qty is 3 and the row gets
         // COLOR_ISSUE_1. Any result of zero or less, including more returned than mounted, gets
         // COLOR_ISSUE_0.
-        int qty = line.getQtyMounted() - line.getQuantityReturned();
+        int qty = getReceiptBalance(line);
         if (qty > 0) {
             return ABSScanSettings.COLOR_ISSUE_1;
         } else {
@@ -253,4 +269,34 @@
         }
     }
 
+    /**
+     * Decides the backgroundcolor of the surplus column based on the quantity received beyond the
+     * mounted quantity
+     */
+    private Color getSurplusColor(WorkOrderLine line) {
+        // The opposite test of getBackGroundColor. With 3 mounted and 5 returned the surplus is 2
+        // and the cell gets COLOR_ISSUE_1. A line that is complete or still open gets
+        // COLOR_ISSUE_0.
+        if (getSurplusQuantity(line) > 0) {
+            return ABSScanSettings.COLOR_ISSUE_1;
+        } else {
+            return ABSScanSettings.COLOR_ISSUE_0;
+        }
+    }
+
+    /**
+     * The quantity returned beyond the mounted quantity, or zero when there is no surplus
+     */
+    private int getSurplusQuantity(WorkOrderLine line) {
+        return Math.max(0, -getReceiptBalance(line));
+    }
+
+    /**
+     * The mounted quantity minus the returned quantity, with its sign. Above zero, items are still
+     * to be received; below zero, more items were returned than mounted.
+     */
+    private int getReceiptBalance(WorkOrderLine line) {
+        return line.getQtyMounted() - line.getQuantityReturned();
+    }
+
 }
